Tapping an item in a channel grid moves it to the end of the other grid, and a mistaken tap cannot be reversed. Tapping the item again over there only sends it to the end of the grid it came from, so its place in the order is lost.

Let a screen take back tapped moves one at a time, newest first, with each item returning to the position it left. The screen should learn whether anything was put back, and be able to forget past moves. Ordinary taps, and any removal already marked in either grid, must keep working as now.

The tap path in processClickItem is one-way. It marks the tapped position with setRemove, deletes the item with remove, and hands it to the other grid's adapter through addItem, which appends. Once that is done, nothing remembers where the item stood. The position is a local parameter, and remove resets remove_position to -1.

The loss is easy to see with values. Say this grid holds A B C and the other holds X Y. Tapping position 1 leaves A C here and X Y B there. The only way back today is to tap B in the other grid, and that also goes through an append, so this grid ends as A C B. The user has all the items again but not the order, and the order is what a channel grid is for.

The knowledge that is missing is small: which item moved, from what position, and into which adapter. All three are at hand at the end of processClickItem, so that is where I record them. The adapter the item leaves keeps the record, because it is the one that knows the old position and the one the item has to return to.

I consider making a return tap restore the old place automatically, and decide against it. It would change what an ordinary tap does, since the documented behaviour is a move to the end, and a user who deliberately moves an item out and back in to reorder it would be surprised. A separate undoLastMove leaves every existing call with the result it has now.

More than one step back has to work, and the order of the steps matters. Take A B C D here and X there. Tapping position 1 sends B away, and tapping position 1 again sends C away, leaving A D and X B C. Both records say position 1. Taken back newest first, C goes in at 1 to give A C D, then B goes in at 1 to give A B C D. Taken back oldest first, the result would be A C B D. So the history is a stack, and an ArrayDeque used from its tail is enough.

The two lists can change between the tap and the undo. channelList is public, and it may be the caller's own list, so I cannot assume an item is still where it was put. Undo therefore looks for the item in the target adapter first. If it is gone, perhaps because it has already been tapped back, that record is dropped and the next older one is tried. When no usable record remains the method returns false and neither list has been touched, which gives a screen something to act on, such as a short message.

The search compares by identity rather than with equals. The object that moved is the object that should come back, and two entries that happen to be equal should not be mistaken for one another. It runs from the end of the list because addItem appends, so a recently moved item is normally found at once. The price is that a list rebuilt from fresh objects no longer matches its old records, and those are then skipped, which is the safer outcome.

The recorded position may also be too large by the time it is used. If an item left position 2 and this grid has since shrunk to one item, inserting at 2 would throw from ArrayList. I cap the index at the current size, so the item lands at position 1, the end of the list. No lower bound is needed, since the recorded position comes from a tap that removed a real item.

The pending removal mark needs care, because remove_position is an index and undo can insert or delete in front of it. Suppose this grid shows A C D with a mark on 2, meaning D, and undo puts B back at 1. The list becomes A B C D, and an unchanged mark would now point at C, so a later remove would delete the wrong item. The mark has to move to 3. In the target adapter the opposite applies: taking out an earlier item lowers the mark by one, and taking out the marked item itself clears it to -1, after which remove deletes nothing. The ordinary tap path needs none of this, since it sets and clears the mark itself.

Both helpers finish with notifyDataSetChanged, so mListEmpty is recomputed and each grid redraws once per step. As in the tap path, the item leaves one grid before it appears in the other. I keep the helpers private: callers already have addItem and the two-step removal, and those calls are not recorded, so undo covers tapped moves only.

A screen also needs a way to forget. If it reloads its lists or saves the arrangement, old records could still match an item in the other grid and move it unexpectedly. The adapter cannot tell a reload from any other change, so I offer clearMoveHistory and leave the moment to the caller. The history needs no size limit, as it grows by one small record per tap.

Each adapter takes back only the moves that left it. A screen that wants one undo button across both grids has to track which grid was tapped last. PbDrawLineShapeSettingActivity compares a grid's getCount() with 5, probably to keep a minimum number of shapes. Taking back a move draws an item out of the receiving grid without any such check, so a screen with a minimum should test it before calling. PbDragBaseAdapter extends this class and inherits the feature; it still has to be checked that it declares no clashing method of its own.

Tests should pin the A B C round trip with both lists compared in full, the two-tap case that proves the newest-first order, and the false result with an empty history or after clearing it. They should also cover an item already gone from the target with an older record still usable, the capped position, and the mark in each adapter. One more check worth having is that mListEmpty turns true in the target when undo takes its only item.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for channel grids whose data is the list passed in; subclasses draw each cell in
  * getView2. Removal takes two steps: setRemove marks an index and remove deletes it, and both
- * refresh the view. processClickItem moves a tapped item to the end of another grid's adapter.
+ * refresh the view. processClickItem moves a tapped item to the end of another grid's adapter, and
+ * undoLastMove takes such moves back, newest first, each to the position it was tapped at.
  * Every data change goes through notifyDataSetChanged, which also updates mListEmpty.
  */
 package com.galrero.pbmobile.customui.draggridview.adapter;
@@ -14,11 +15,12 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 栏目网格（如画线工具的"可选"栏）的适配器基类：数据就是传入的列表，子类在 getView2 中画每一项。
- * 点选一项时 processClickItem 把它移到另一个网格的列表中。
+ * 点选一项时 processClickItem 把它移到另一个网格的列表中，undoLastMove 可逐次撤销。
  *
  * @param <T> 栏目
  */
@@ -31,6 +33,8 @@
     public int remove_position = -1;
     /** 列表是否为空 */
     public boolean mListEmpty;
+    /** 由 processClickItem 移出的项，最近的在最后 */
+    private final ArrayDeque<Move<T>> moveHistory = new ArrayDeque<Move<T>>();
 
     public PbOtherBaseAdapter(Context context, ArrayList<T> channelList) {
         this.context = context;
@@ -72,6 +76,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 把一项放回 position；列表已变短时放在末尾
+     */
+    private void insertItem(T item, int position) {
+        int index = Math.min(position, channelList.size());
+        channelList.add(index, item);
+        // A marked item at or after the insertion point has shifted by one, so its mark follows.
+        if (index <= remove_position) {
+            remove_position++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         channelList.add(item);
         notifyDataSetChanged();
@@ -95,6 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取走指定的对象；不在列表中时返回 false，列表不变
+     */
+    private boolean takeItem(T item) {
+        // Searched by identity, and from the end because addItem appends.
+        int index = channelList.size() - 1;
+        while (index >= 0 && channelList.get(index) != item) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        channelList.remove(index);
+        // A mark on the taken item is cleared; a mark behind it follows its own item.
+        if (index == remove_position) {
+            remove_position = -1;
+        } else if (index < remove_position) {
+            remove_position--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
@@ -117,6 +157,44 @@
         // 1 of A B C leaves A C here and appends B there.
         setRemove(position);
         remove();
-        ((PbOtherBaseAdapter<T>) otherAdapter).addItem(item);
+        PbOtherBaseAdapter<T> target = (PbOtherBaseAdapter<T>) otherAdapter;
+        target.addItem(item);
+        moveHistory.addLast(new Move<T>(item, position, target));
+    }
+
+    /**
+     * 撤销最近一次点选移出，把该项放回原来的位置；已不在对方列表中的项跳过
+     *
+     * @return 是否放回了一项
+     */
+    public boolean undoLastMove() {
+        while (!moveHistory.isEmpty()) {
+            Move<T> move = moveHistory.removeLast();
+            if (move.target.takeItem(move.item)) {
+                insertItem(move.item, move.position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空撤销记录，列表重新载入或保存后调用
+     */
+    public void clearMoveHistory() {
+        moveHistory.clear();
+    }
+
+    /** 一次点选移出的记录 */
+    private static class Move<T> {
+        final T item;
+        final int position;
+        final PbOtherBaseAdapter<T> target;
+
+        Move(T item, int position, PbOtherBaseAdapter<T> target) {
+            this.item = item;
+            this.position = position;
+            this.target = target;
+        }
     }
 }
